When a section card is laid out too short for its 64 dp icon and 24 sp title, the title is squeezed or disappears and nothing records it. This can happen with a small grid cell or a large system font. Please have the app write a log warning in that case, saying which card it is, how much height it has, how much it needs and the font scale. Cards that have enough room must stay silent and look the same.

The card content is a `Column` that fills the card, pads it by 16 dp and places two children with `Arrangement.SpaceBetween`: an `Icon` of 64 dp and a `Row` holding the title and the chevron. A `Column` measures unweighted children in order, so the icon takes its height first and the row gets whatever is left. If little is left, the title is clipped or gets no height at all. Compose treats that as a valid layout, so there is no exception and no message, and the only evidence is the screen itself.

The useful figure is the height inside the padding, because that is what the icon and the title share. I attach `onSizeChanged` after `padding(16.dp)`, so the reported `IntSize` already excludes the padding and I need no second copy of the 16 dp value. Wrapping the card in `BoxWithConstraints` would also expose the height, but it adds subcomposition to every card for the sake of a diagnostic. `onSizeChanged` only observes the result and leaves the measurement alone.

The required height is the icon size plus the title's font size, converted to pixels with the current `Density`. This is deliberately a lower bound, since a real text line is usually somewhat taller than its font size. A warning therefore means that the two cannot fit, while a card slightly above the limit may still lose a few pixels without one. I prefer that to guessing a line height, which depends on how `T` sets up its text. The icon and title sizes become constants used by both the drawing code and the check, so the two cannot drift apart.

Take a density of 2.0 and a font scale of 1.0. A card 100 dp high is 200 px, and 136 px remain after padding. The icon takes 128 px, so the title row has 8 px. Today that passes silently; with the check, the need is 128 + 48 = 176 px, and a warning reports 136 px against 176 px. A card 160 dp high keeps 256 px inside the padding, so it logs nothing.

Repetition needs some care. `Screens.kt` constructs a new `SectionCardContent` inside the card's content lambda, so a callback capturing the instance could change on recomposition, for example when focus moves, and a changed callback may be invoked again for the same size. I remember the callback, keyed on `index`, `theme.title` and the density. A change of font scale arrives as a new density, so the check then runs against the new requirement. If a card's height is animated through small values, each short size can still produce a line, which I accept for a warning.

The constructor and the `invoke` signature stay as they are, so the call in `Screens.kt` compiles unchanged. A test should compose the content in a box of fixed height under a fixed `Density` and pin three things: a warning at 100 dp, silence at 160 dp, and no second warning when only `focused` changes.

@@ -6,6 +6,7 @@
  */
 package com.quasania.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,15 +44,35 @@
             // drawn before the column, so the content sits above it.
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(pal.accent.copy(0.10f), pal.accent.copy(0.22f)))))
         }
+        // Remembered so that a recomposition, such as a focus change, does not repeat the warning.
+        val density = LocalDensity.current
+        val onContentSize = remember(index, theme.title, density) {
+            { size: IntSize -> warnIfTooShort(size, density) }
+        }
         // SpaceBetween pins the icon to the top edge and the title row to the bottom edge.
-        Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceBetween) {
-            Icon(theme.icon, null, Modifier.size(64.dp), tint = if (index == 0) pal.accent else TEXT)
+        Column(Modifier.fillMaxSize().padding(16.dp).onSizeChanged(onContentSize), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceBetween) {
+            Icon(theme.icon, null, Modifier.size(ICON_SIZE), tint = if (index == 0) pal.accent else TEXT)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the title all the width the chevron leaves, so long titles are
                 // cut to one line rather than pushing the chevron out.
-                T(theme.title, 24.sp, weight = FontWeight.Bold, maxLines = 1, modifier = Modifier.weight(1f))
+                T(theme.title, TITLE_SIZE, weight = FontWeight.Bold, maxLines = 1, modifier = Modifier.weight(1f))
                 Chevron(pal.accent)
             }
         }
     }
+
+    // The icon is measured first, so a short card squeezes the title without any error. The needed
+    // height is a lower bound, as a line of text is usually taller than its font size.
+    private fun warnIfTooShort(content: IntSize, density: Density) {
+        val needed = with(density) { ICON_SIZE.roundToPx() + TITLE_SIZE.roundToPx() }
+        if (content.height < needed) {
+            Log.w(TAG, "Card $index (${theme.title}) is too short: ${content.height}px inside padding, needs ${needed}px, font scale ${density.fontScale}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionCardContent"
+        val ICON_SIZE = 64.dp
+        val TITLE_SIZE = 24.sp
+    }
 }
